The chat screen's tests only check unmatch and report when the user confirms. Nothing checks that backing out of either dialog leaves the chat alone. A regression that unmatches or reports on cancel would go unnoticed and silently drop a match. The tests should show that cancelling each dialog keeps the screen open and keeps the chat on the server.

Today the unmatch and report cases both follow the same path. They open the dialog through `menu`, press the positive action button and wait for `activity::isFinishing`. Then they assert that Mia's chat list from `getChatsApiCall(1, "", "")` is empty. That covers the destructive outcome only.

The dialogs exist so the user can back out, and the cancel branch is never exercised. If the dialog callbacks were wired the wrong way round, or the negative button fell through into the same request, nothing here would fail. A user who taps cancel would lose the match without knowing, which is the costlier of the two mistakes.

I want one test per dialog rather than one combined test. If the first cancel wrongly finished the activity, a second dialog opened on a finishing activity would make the failure confusing. Separate tests name the broken dialog directly. Each test opens the screen and uses the existing `menu` helper to get the `MaterialDialog`. It presses `DialogAction.NEGATIVE` and calls `idle()` so any queued request or finish has a chance to run before asserting. I rely on both dialogs carrying a negative button, which is probably so since they ask for confirmation. In the report case I still select reason index 1 first, matching the confirming test. That way the test shows that even a chosen reason is not sent when cancelled.

The assertions are the mirror image of the confirming tests. `activity.isFinishing()` must be false, and the server chat list must still hold exactly one chat, the match made in `@Before`. For unmatch I also check that the message input is still visible, since the chat should stay usable after backing out. Comparing examples: confirming unmatch ends with a finishing activity and an empty chat list. The new cancel test expects a non-finishing activity and a list of size 1. Under a bug where cancel unmatched, `getChats()` would be empty and the size check would fail with 0 instead of 1.

Nothing else in the class changes. No helper needs new behaviour, since `menu`, `idle` and the `dataManager` call are already used the same way elsewhere. The class header comment lists what is covered, so I mend its mention of unmatch and report to say both the confirmed and cancelled paths are tested. Checking right after `idle()` is not what the confirming tests do, since they wait for the finish with `await(activity::isFinishing)` rather than asserting right after `idle()`.

@@ -2,7 +2,8 @@
  * Tests one chat's screen for a match made before each test, with Mia logged in and Leo as the
  * partner. It covers message order and the system "You matched!" entry, seen checks, the
  * 500-character limit, the server's refusal text, older pages, reopening an expired chat with a
- * coin or through the shop, and unmatch, report and profile view. It also covers a terminated
+ * coin or through the shop, unmatch and report both when confirmed and when cancelled, and profile
+ * view. It also covers a terminated
  * partner and copying a message. open() starts the activity with the chat id and waits for its
  * adapter. Position 0 of the list is the newest message.
  */
@@ -296,6 +297,33 @@
     }
 
     @Test
+    public void cancellingTheUnmatchKeepsTheChat() {
+        open();
+
+        menu(R.id.tab_unmatch).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // Backing out leaves the screen open and usable, and the chat stays on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.mMessageInput.getVisibility());
+        assertEquals(1, dataManager.getChatsApiCall(1, "", "").blockingFirst().getChats().size());
+    }
+
+    @Test
+    public void cancellingTheReportKeepsTheChat() {
+        open();
+
+        MaterialDialog dialog = menu(R.id.tab_report);
+        // Even with a reason chosen, cancelling must not send the report.
+        dialog.setSelectedIndex(1);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, dataManager.getChatsApiCall(1, "", "").blockingFirst().getChats().size());
+    }
+
+    @Test
     public void viewProfileShowsTheOtherProfile() {
         open();
 
